Asynchronous cache writes give callers no way to learn whether the write worked. The reads already report back on the main thread. The fire-and-forget write, however, discards the success flag that the synchronous write returns. A caller that stores country codes, logged events or configuration in the background cannot react to a failed write, for example by retrying or by keeping data in memory.

An asynchronous write should optionally report its outcome as a plain success or failure. That report should arrive on the Android main thread, like the read callbacks. Existing calls without a listener must behave exactly as today.

Today `writeCacheAsync(File, T)` hands a lambda to `ThreadPoolUtil.execute` that calls `doWriteCache`. That method calls `writeCache` and ignores its result. The comment in `writeCacheAsync` says as much: the boolean from `writeCache` is dropped, so the caller cannot learn whether the write succeeded. `writeCache` itself has a meaningful result. It returns false for a null file or value, and otherwise returns whatever `FileUtils.writeFile` reports. That information exists. It is just thrown away on the pool thread.

The read side already solves the same kind of problem. There is a callback interface, results reach the main thread through `AndroidSchedulers.mainThread()`, and a null callback just suppresses delivery. Writes should get the same contract. I am adding a three-argument overload of `writeCacheAsync` that takes a write callback. The existing two-argument method delegates to it with null, so every current `writeCacheAsync(file, value)` call keeps compiling and behaves as before.

The callback type needs thought. `FileCacheCallback<T>` has `onSuccess(T value)` and `onFail(Throwable e)`. A write has no value to hand back, and on failure there is no Throwable. There is only false from `writeCache`. Reusing the read interface would mean inventing an exception for a plain false, or passing something meaningless to `onSuccess`. Instead I define a small `FileCacheWriteCallback` with a single `onWriteResult(boolean success)`. It mirrors exactly what `writeCache` returns, and it is a single-method interface, so callers can pass a lambda.

For the thread hop I have two choices. One is to build an RxJava `Observable` the way `readCacheAsync` does. The other is to keep `ThreadPoolUtil.execute` and post only the result. I keep the pool, because the existing asynchronous write already runs there. Moving writes onto `Schedulers.io()` would change where they run for callers who pass no callback. To deliver the result, `AndroidSchedulers.mainThread().scheduleDirect(...)` is enough. `AndroidSchedulers` is already imported for the reads, and `scheduleDirect` takes a plain `Runnable`, so no new import is needed. When the callback is null nothing is scheduled at all, so the no-listener path does no extra work.

`doWriteCache` is private, so I can change its signature freely. It takes the callback and stores `writeCache`'s result in a local `success`. It posts `callback.onWriteResult(success)` only when the callback is non-null. The local is assigned once, so the lambda can capture it.

Two examples show the behaviour. Suppose a caller runs `writeCacheAsync(file, null, cb)`. Today it would have to use the two-argument form, which returns nothing: `writeCache` returns false at its null guard and the caller never hears of it. With the new lines, `writeCache` still returns false without touching disk, and `cb.onWriteResult(false)` runs on the main thread. Now suppose `writeCacheAsync(file, countryCodeBean, cb)` with a writable file. The bean is serialised with `JsonUtils.toJson`, logged and written by `FileUtils.writeFile`, exactly as now, and `cb.onWriteResult(true)` follows on the main thread. If `writeFile` reports failure, the callback gets false.

One edge case I am deliberately not changing is an exception thrown inside `writeCache`. That can happen only if `JsonUtils.toJson` or `FileUtils.writeFile` throw rather than return, which is probably rare given that `writeFile` returns a boolean. Such an exception escapes on the pool thread today, and it still does. In that case no callback runs. Catching it to report false would silently change what happens for callers who pass no callback, because the exception would no longer reach the pool. So I leave exceptions as they are and document the callback as reflecting `writeCache`'s return value.

Ordering is another subtlety. The callback is posted after `writeCache` has returned, so by the time `onWriteResult(true)` runs, the file is written and a subsequent `readCache` or `readCacheAsync` will see it. Callers that chain a write and then a read can rely on that. Without a callback there is still no ordering guarantee, as today.

Apart from the new overload, the remaining changes are documentation. The header comment at the top of the file talks only about asynchronous reads reporting on the main thread, so I extend it to mention the optional write report. The comment in the two-argument `writeCacheAsync` would become misleading as written, so I reword it to say the boolean is dropped only when no callback is given. The new overload gets a javadoc in the same bilingual style as its neighbours, and the new interface gets a one-sentence description like `FileCacheCallback`.

A test should pin down three things. First, with a null value or null file the callback receives false and the file is not created. Second, with a valid bean the callback receives true and `readCache` afterwards returns an equal bean. Third, the callback runs on the main looper; with Robolectric, or with an RxAndroid main-thread scheduler hook, that means checking the thread inside the callback. A fourth case is worth keeping: the two-argument overload still writes the file and never throws for a null callback.

@@ -3,7 +3,8 @@
  * String is written as is, and any other value is written as JSON. Reads return the raw text for
  * String.class, or parse JSON into the requested Class or generic Type. Each asynchronous read
  * wraps the matching readCache in an RxJava Observable that reads on the io scheduler and reports
- * to a FileCacheCallback on the Android main thread.
+ * to a FileCacheCallback on the Android main thread. An asynchronous write can likewise report the
+ * boolean result of writeCache to a FileCacheWriteCallback on the Android main thread.
  */
 package com.wellevia.global.core.utils;
 
@@ -58,16 +59,33 @@
      * 异步写入缓存
      */
     public static <T> void writeCacheAsync(File file, T value) {
-        // The boolean from writeCache is dropped, so the caller cannot learn whether the write
-        // succeeded.
-        ThreadPoolUtil.execute(() -> doWriteCache(file, value));
+        // Without a callback the boolean from writeCache is dropped, so the caller cannot learn
+        // whether the write succeeded.
+        writeCacheAsync(file, value, null);
+    }
+
+    /**
+     * 异步写入缓存,写入结果通过callback在主线程返回
+     *
+     * @param file     文件对象
+     * @param value    写入内容,同writeCache
+     * @param callback 写入结果回调,为null时不回调
+     */
+    public static <T> void writeCacheAsync(File file, T value, FileCacheWriteCallback callback) {
+        // The write still runs on the thread pool; only the result is posted to the main thread.
+        ThreadPoolUtil.execute(() -> doWriteCache(file, value, callback));
     }
 
     /***
      * 实际进行缓存写的方法
      */
-    private static <T> void doWriteCache(File file, T value) {
-        writeCache(file, value);
+    private static <T> void doWriteCache(File file, T value, FileCacheWriteCallback callback) {
+        boolean success = writeCache(file, value);
+
+        // Same delivery thread as the read callbacks; with no callback nothing is posted.
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onWriteResult(success));
+        }
     }
 
     /**
@@ -234,4 +252,12 @@
 
         void onFail(Throwable e);
     }
+
+    /**
+     * Each asynchronous write with a callback ends in this, on the main thread, after the write
+     * has finished: success is the value writeCache returned.
+     */
+    public interface FileCacheWriteCallback {
+        void onWriteResult(boolean success);
+    }
 }
